The writing-job test says a job delivers its lines and then reports its end once, but it cannot really tell. It stops waiting at the first end, so a second end that arrives a little later goes unnoticed, and a line delivered after the end passes silently. The second job's end count is not checked, nor whether the first listener still receives anything while the second job runs. The test should catch all of these, so that a regression in how a job finishes fails here. The existing checks should all stay.

The write helper waits on the condition job.over > 0 and then returns the Job at once. The test that follows asserts that first.over equals 1, with a comment saying this shows the end is reported once. The trouble is the order of those two things: the wait is satisfied by the very first call to onWriteOver, so the count is usually read at the moment it becomes 1. The assertion does catch a burst of ends that all land before the wait looks again, but an end posted a moment later falls outside the period the test observes.

Take a job that delivers three lines, ends, and reports its end again 100 ms later. Under the present lines the wait returns with over at 1, the assertion compares 1 with 1, and the test moves on; the stray end raises over to 2 only if the looper is pumped again, and nothing looks at first.over after that. With a short settling period after the first end, over reads 2 when the test gets to it, and the same assertion fails as its comment promises.

The second gap is order. Job keeps lines and over as independent facts, so once both are filled there is no way to say which came first. If a job delivers three lines, ends, and then delivers a fourth, the test sees three or four lines, and either satisfies the check for more than two. I want Job to remember how many lines had arrived at the first end. In that example linesAtEnd is 3 while lines.size() is 4, and comparing them exposes the late line. I start the field at -1 so that a job which has not ended cannot be mistaken for one that ended with no lines. It is set only while over is still 0, because a repeated end must not move the mark forward and hide a late line.

For the settling itself I considered Thread.sleep, but the comment beside the wait says callbacks posted to the main looper arrive because await pumps it. Sleeping on the test thread would let the time pass without running those callbacks, so the late ones would stay queued and unseen. Calling Backend.await again, with a condition that becomes true once half a second has gone by, keeps the pumping and uses the helper as it is already used. I measure with System.nanoTime and compare by subtraction, which is the safe way to compare its values.

Half a second is a compromise. A callback later than that still escapes, so this is a bounded observation and not a proof. It is well inside the 10 s limit the comment gives for await, and the cost is half a second for each call to write. Putting the pause in write means every caller gets a job that has gone quiet, while the assertions about ending belong in the test that is named for them.

The two jobs also need checking against each other. Right after the second write the present lines go on to the joined text of the second job and do not look at its end count. I want the second job held to the same two rules as the first. I also want a copy of the first job's lines taken before the second starts, compared afterwards along with first.over. If the second job still called the old listener, the first list would grow or its count would reach 2, and either now fails directly.

Comparing the full list and not just its size costs nothing and gives a more useful failure message, since it shows which text leaked. The copy has to be a new ArrayList, because first.lines is the live list and comparing it with itself would always pass.

The comments at the top and on Job describe waiting and counting, so they need to mention the settling period and the recorded position. What I still have to check is that WriteCommonUtils really keeps these rules today; if it delivers a line after its end, this test will fail, and the fix then belongs there. The listener callbacks probably all run on the main looper, as the comment on await suggests, so plain fields in Job should remain sufficient.

@@ -3,8 +3,9 @@
  * layer, and clears the default settings store before each test so that no login carries over.
  * signIn stores the login token under the key the repository reads on later calls. write runs a
  * writing job through WriteCommonUtils with a Job listener that collects each delivered line and
- * counts completions, and waits for the job to end. The tests cover a job's lines, the token check
- * on the user-info call, and question log entries before and after a delete.
+ * counts completions, waits for the job to end, and then keeps listening for a moment so that
+ * anything delivered late is seen too. The tests cover a job's lines and its single end, the token
+ * check on the user-info call, and question log entries before and after a delete.
  */
 package com.dorleza.library_base;
 
@@ -59,12 +60,14 @@
     }
 
     /**
-     * Listener for one writing job: lines keeps every delivered piece in order, and over counts
-     * how many times the job reported its end.
+     * Listener for one writing job: lines keeps every delivered piece in order, over counts how
+     * many times the job reported its end, and linesAtEnd is the number of pieces that had arrived
+     * when the end was first reported, or -1 before that.
      */
     private static class Job implements WriteCommonUtils.OnWriteResult {
         final List<String> lines = new ArrayList<>();
         int over;
+        int linesAtEnd = -1;
 
         @Override
         public void onWriteResult(String content) {
@@ -73,6 +76,10 @@
 
         @Override
         public void onWriteOver() {
+            // Only the first end counts here; a repeated one must not hide a late line.
+            if (over == 0) {
+                linesAtEnd = lines.size();
+            }
             over++;
         }
     }
@@ -88,6 +95,10 @@
         // await pumps the main looper so that callbacks posted there arrive; the test fails if no
         // end comes within 10 s.
         assertTrue("the job ended", Backend.await(() -> job.over > 0));
+        // Keeps pumping for another half second, so that a second end or a line after the end
+        // reaches the job before the test looks at it.
+        long settled = System.nanoTime() + 500_000_000L;
+        assertTrue("the job settled", Backend.await(() -> System.nanoTime() - settled >= 0));
         return job;
     }
 
@@ -101,8 +112,18 @@
         assertTrue(String.join("", first.lines).contains("春天的校园"));
         // over equal to 1 shows the end is reported once, not once per line.
         assertEquals(1, first.over);
+        assertEquals("no line follows the first job's end", first.linesAtEnd, first.lines.size());
 
+        // A copy, because first.lines would grow if the second job still reached the first
+        // listener.
+        List<String> firstLines = new ArrayList<>(first.lines);
         Job second = write("秋天的果园");
+        assertEquals(1, second.over);
+        assertEquals("no line follows the second job's end", second.linesAtEnd, second.lines.size());
+        // The first listener hears nothing of the second job, neither lines nor an end.
+        assertEquals(firstLines, first.lines);
+        assertEquals("the first job does not end again", 1, first.over);
+
         String text = String.join("", second.lines);
         assertTrue(text.contains("秋天的果园"));
         assertFalse("the second job starts at its own index", text.contains("春天的校园"));
